In the subject search results, the page counter is raised before a load-more request goes out and lowered again if it fails. The reply handling then reads that same counter to work out which page it is answering, and the rows of a single reply also sit in a field. Following one request means tracking shared state that changes around it. Each reply should be handled by the page it was asked for, and the counter should move only when a current reply arrives. What users see, and which page each refresh or load-more asks for, should stay the same.

The counter pageIndex does two jobs today. Its comment calls it the page being requested, and onLoadMore raises it before calling querySubjectSearchData. Once the request is out, both callbacks read the same field again to decide whether they are closing a refresh or a load-more, and success reads it a third time to decide whether an empty page means no results at all. The failure path then has to take the increment back with pageIndex--.

That works as long as nothing else moves the field between sending and answering, but the code never says so. A reader has to check onRefresh, onLoadMore and both callbacks together to be sure that pageIndex == 1 in a reply means that this reply is for page 1. The generation number next to it is handled the clearer way already: the callbacks compare requestSeq with querySeq, so a request carries its own value. The page deserves the same treatment.

The field subjectResult has a related awkwardness. In these lines it is assigned from the reply and consumed a few statements later, so it is really a local value dressed up as fragment state. Nothing I am touching needs the previous reply's rows; what accumulates is subjectList. The field is private, so no other class can depend on it.

So I make the page a parameter, requestPage, of querySubjectSearchData. onRefresh passes 1 and onLoadMore passes pageIndex + 1 without touching the field. The callbacks test requestPage, which is final and cannot change under them. pageIndex gets one meaning, the last page answered for the current search, and its comment is rewritten to say that. Failure no longer needs any arithmetic, because nothing was raised in advance.

One option is to keep the increment and merely copy pageIndex into a final local beside requestSeq. That would fix the reads in the callbacks but leave the raise-and-undo pair, which is the part most easily broken: any new failure exit would have to remember the decrement. Moving the field only on a reply removes that obligation altogether, and the cost is a single assignment in success.

Where that assignment sits matters. I put it after the outdated-reply check and before the test of the result code. An outdated reply returns earlier, so it cannot move the counter for a search it no longer belongs to; the autoRefresh it triggers is what leads back to onRefresh. A current reply with a code other than "1" does count as answered, because today such a reply also leaves pageIndex at the raised value, and I do not want the next load-more to ask for a different page than it does now.

onRefresh keeps its explicit pageIndex = 1. It could look redundant now that success assigns the field, but it is not. If three pages are loaded and a refresh then fails, the field has to be 1 already, as it is today, so that the following load-more asks for page 2. Without the reset it would still be 3 and the request would go out for page 4, with subjectList already cleared.

Take a failing load-more with page 1 on screen. Under the present lines pageIndex goes from 1 to 2, the request asks for 2, the failure calls finishLoadMore(false) and lowers the field to 1, and the next attempt asks for 2 again. Under the new lines pageIndex stays 1 throughout, the request asks for 1 + 1 = 2, the failure calls the same finishLoadMore(false), and the next attempt again asks for 2. If the activity is already finishing when that failure arrives, the present code skips the decrement and the field stays at 2, while the new code leaves it at 1; nobody should notice, since nothing is drawn at that point.

Now take an empty page 2 with code "1". Today pageIndex is already 2, the size test fails, pageIndex == 1 is false, and the list stays as it is; the next load-more asks for 3. With the change, success sets pageIndex to 2, the rows are empty and the page is 2, so again nothing on screen moves and the next request is for 3. An empty page 1 still hands the cleared list to the adapter, hides listView and shows llNoData, in that order.

The handling of rows moves into a small method, showPage, which takes the rows and the page as arguments. That is what lets subjectResult disappear, and it also turns the else holding a lone if into an else if. It is called from the same spot inside the try, so a missing result_data, or any exception raised while the rows are being shown, still ends up in the same catch as before. The null and size tests on the rows are unchanged.

The one situation I want to check is a refresh and a load-more in flight together. A late load-more reply would then close the load-more rather than whichever action pageIndex happens to describe. That is the more honest choice, but I expect it never arises, because SmartRefreshLayout probably holds one state at a time and will not begin one action during the other. It should be confirmed against the library version in use.

A test should pin the page numbers sent to the service: 1 after a refresh, 2 for the first load-more, 2 again after that one fails, and 3 after page 2 succeeds, even with no rows or with a code other than "1". It should also cover a refresh that fails after several pages, followed by a load-more for page 2, and check that an empty first page shows the no-data panel while an empty later page leaves the list visible. A reply to an outdated search should leave the counter where it was.

@@ -76,13 +76,12 @@
     private String keyword = "骨科";
 
     /**
-     * One-based page being requested. Load-more raises it, refresh resets it to 1, and a failed
-     * load-more lowers it again. For example, if page 2 fails the counter drops back to 1, so the
-     * next load-more asks for page 2 again.
+     * One-based number of the last page answered for the current search. Refresh sets it to 1 up
+     * front, and a load-more moves it only when its reply arrives. For example, if page 2 fails
+     * the counter is still 1, so the next load-more asks for page 2 again.
      */
     private int pageIndex = 1;
     private HomeSearchSubjectListViewAdapter adapter;
-    private List<HomeSearchPageResult.ResultDataBean.SubjectListBean> subjectResult;
     /**
      * Every row received since the last refresh, in page order. The adapter is always given this
      * whole list, not just the newest page.
@@ -136,15 +135,14 @@
                 // what was shown instead of extending it.
                 pageIndex = 1;
                 subjectList.clear();
-                querySubjectSearchData();
+                querySubjectSearchData(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more asks for the next page, and the reply's rows are appended to
-                // subjectList.
-                pageIndex++;
-                querySubjectSearchData();
+                // Load-more asks for the page after the last one answered, and the reply's rows
+                // are appended to subjectList. pageIndex itself moves once that reply is in.
+                querySubjectSearchData(pageIndex + 1);
             }
         });
 
@@ -170,15 +168,20 @@
         smartRefreshLayout.autoRefresh();
     }
 
-    private void querySubjectSearchData() {
+    /**
+     * Asks for one page of results for the current keyword. The callback works from requestPage,
+     * the page this request was sent for, and not from pageIndex, which only records the last page
+     * answered.
+     */
+    private void querySubjectSearchData(final int requestPage) {
         if (mViewBound) {
             // Example: a request takes 3 and the keyword event then moves querySeq to 4. When the
             // reply arrives it sees 3 != 4, so autoRefresh starts a fresh page-1 search, which
             // takes 5.
             final int requestSeq = ++querySeq;
             // type, orderType and the last two string arguments are passed as fixed values; the
-            // app's version name is sent along with the keyword and pageIndex.
-            DiscoverServiceImpl.getInstance().queryHomeSearchPage(type, orderType, keyword, pageIndex, AndTools.getVerName(getActivity()), "0", "20", new Callback<HomeSearchPageResult>() {
+            // app's version name is sent along with the keyword and requestPage.
+            DiscoverServiceImpl.getInstance().queryHomeSearchPage(type, orderType, keyword, requestPage, AndTools.getVerName(getActivity()), "0", "20", new Callback<HomeSearchPageResult>() {
                 @Override
                 public void success(HomeSearchPageResult result, Response response) {
                     try {
@@ -187,7 +190,7 @@
                         if (getActivity() != null && !getActivity().isFinishing()) {
                             // The refresh or load-more state is closed before the generation
                             // check, so the layout is idle again when autoRefresh is called below.
-                            if (pageIndex == 1) {
+                            if (requestPage == 1) {
                                 smartRefreshLayout.finishRefresh();
                             } else {
                                 smartRefreshLayout.finishLoadMore();
@@ -196,27 +199,14 @@
                                 smartRefreshLayout.autoRefresh();
                                 return;
                             }
+                            // The reply belongs to the current search, so its page counts as
+                            // answered whatever the code or the rows turn out to be.
+                            pageIndex = requestPage;
                             // A code of "1" counts as success. Any other code hides the list
                             // whatever page was asked for, and a null code throws into the catch
                             // below.
                             if (result.getCode().equals("1")) {
-                                subjectResult = result.getResult_data().getSubjectList();
-
-                                // A non-empty page is appended and shown. An empty page matters
-                                // only on page 1, where it means no results at all; an empty later
-                                // page leaves the current list as it is.
-                                if (subjectResult != null && subjectResult.size() > 0) {
-                                    listView.setVisibility(View.VISIBLE);
-                                    llNoData.setVisibility(View.INVISIBLE);
-                                    subjectList.addAll(subjectResult);
-                                    initData(subjectList);
-                                } else {
-                                    if (pageIndex == 1) {
-                                        initData(subjectList);
-                                        listView.setVisibility(View.INVISIBLE);
-                                        llNoData.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                                showPage(result.getResult_data().getSubjectList(), requestPage);
                             } else {
                                 listView.setVisibility(View.INVISIBLE);
                                 llNoData.setVisibility(View.VISIBLE);
@@ -233,13 +223,12 @@
                 public void failure(RetrofitError error) {
                     try {
                         if (getActivity() != null && !getActivity().isFinishing()) {
-                            if (pageIndex == 1) {
+                            if (requestPage == 1) {
                                 // The false argument marks the refresh or load-more as failed
                                 // rather than completed.
                                 smartRefreshLayout.finishRefresh(false);
                             } else {
                                 smartRefreshLayout.finishLoadMore(false);
-                                pageIndex--;
                             }
                             if (requestSeq != querySeq) {
                                 smartRefreshLayout.autoRefresh();
@@ -265,6 +254,24 @@
      */
     private void initData(List<HomeSearchPageResult.ResultDataBean.SubjectListBean> result) {
         adapter.updateData(result);
+    }
+
+    /**
+     * Shows the rows of one successful reply. A non-empty page is appended and shown. An empty
+     * page matters only on page 1, where it means no results at all; an empty later page leaves
+     * the current list as it is.
+     */
+    private void showPage(List<HomeSearchPageResult.ResultDataBean.SubjectListBean> rows, int page) {
+        if (rows != null && rows.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.INVISIBLE);
+            subjectList.addAll(rows);
+            initData(subjectList);
+        } else if (page == 1) {
+            initData(subjectList);
+            listView.setVisibility(View.INVISIBLE);
+            llNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
